The temple keeper fragment recipe can be loaded, synced and shown in JEI, but nothing can ever craft it. Its matching check returns false in every case, so a recipe lookup never finds it for any container. Its size check also accepts any grid, even one with no slots. The recipe should match a container whose leading slots hold the ingredients in their listed order while every later slot is empty, on the server only. The size check should need one slot per ingredient. Machine code also needs a simple way to take one of each input after crafting. The JSON and network formats must not change.

Right now `m_5818_` has two exits. When `world.m_5776_()` is true it returns false, and otherwise it also returns false. The world-side check does nothing, because neither branch can yield true. So any recipe lookup that goes through the recipe manager's matching skips every temple keeper fragment recipe. The recipe is only good as a JEI display entry. That is how the program uses it today: the JEI plugin collects the recipes by `Type.INSTANCE`, and the category draws ingredient 0, ingredient 1 and `m_8043_(null)`. A block or machine that wants to craft this recipe from a `SimpleContainer` has nothing to call.

The matching rule should follow the layout the recipe already implies. The list from `m_7527_` is ordered. The JSON parser fills index 0 and index 1 from the first two array entries. The network reader overwrites placeholders in the order the ingredients were written. The JEI category puts index 0 in the left slot and index 1 in the right. So the natural rule is that container slot i must satisfy ingredient i, for every index in the list. An order-free match would make the displayed layout misleading, and it would need a flag. I could carry that flag in JSON, but I would also have to sync it over the network, and I do not want to touch the wire format.

I also want slots past the ingredients to be empty. Otherwise a container with leftover items in a third slot would still match, and crafting would leave those items alone without saying so. A strict rule is easier to reason about when a machine calls it. A container that is too small to hold every ingredient does not match at all, so I never index past `m_6643_()`.

I keep the client-side guard in `m_5818_`. Crafting decisions belong on the server, and the current early return on `m_5776_()` already expresses that. I move the real slot checks into a public helper that takes only the container, and `m_5818_` delegates to it once the server-side test passes. Block entity code often holds a `SimpleContainer` and not a convenient `Level`, and a menu may want to preview a match on either side. A helper with no `Level` argument serves both uses, and the recipe manager path stays server-only.

Each check uses `Ingredient.test` on `inv.m_8020_(i)`. For the trailing slots it uses `m_41619_()` on the stack. The number of ingredients comes from `recipeItems.size()` and is not hardcoded to two. A recipe built by the JSON path always has two entries. A recipe built by `m_8005_` has as many as the buffer's leading int says, and that count is whatever `m_6178_` wrote from the server's list. Reading the size from the list keeps matching correct on both paths.

An empty ingredient is an edge case. The list starts filled with `Ingredient.f_43901_`, but both readers overwrite every placeholder. So a stored empty ingredient could only come from the JSON data itself. Such an ingredient probably tests true only against an empty stack, so that slot would have to be empty. That seems like the right reading. I do not special-case it.

A matching container also has to be reduced after crafting. `m_5874_` returns the stored output itself and `m_8043_` returns a copy, and neither one touches the inputs. I add a companion method that takes one item from each leading ingredient slot with `m_7407_(i, 1)`. It bounds the loop by the smaller of the ingredient count and the container size, and it skips slots that are already empty. Called without a prior match, it just does less and does not throw. The caller stays responsible for checking first and for placing the result. I do not change `m_5874_`, because its comment already warns that it hands out the shared output object, and that behaviour is not part of this task.

`m_8004_` returns true for any width and height, and its comment says zero is accepted. That is false now that matching needs one slot per ingredient. It becomes `w * h >= recipeItems.size()`, and the comment says so. For the usual two ingredients, a 0×0 or 1×1 grid now reports false where it reported true before, and 2×1, 1×2 and anything larger still report true. JEI does not appear to depend on this method for display, so the category's behaviour should stay the same. That probably still needs a quick check in the running game.

Two examples for a recipe whose list holds ingredient A then ingredient B. Take a two-slot container holding an A item in slot 0 and a B item in slot 1, with a server-side level. Today `m_5818_` returns false. With the new rule it returns true, and the consume method then leaves one fewer item in each slot. Now take a three-slot container with the same first two slots and any item in slot 2. Today the answer is false, and under the new rule it is still false because slot 2 is not empty. Swapping A and B between slots 0 and 1 also gives false, since order is enforced. A one-slot container gives false at the size check before any slot is read.

The comments need a few small changes so they stay true. The header comment does not describe matching, so it should add one sentence on how matching works. The field comment on `recipeItems` says the list is shared as is, and it should add that the list order fixes which slot each ingredient must fill. The parser comment about making exactly two entries gets a note that a parsed recipe therefore needs two input slots. The comment in `m_8005_` about the count sizing the list gets a note that the count also sets the slots a matching container must fill. None of these change behaviour, but a reader who changes the list size should see the effect on matching.

Nothing changes in `m_6729_`, `m_8005_` or `m_6178_` apart from those comments. The JSON keys, the one-element-array failure, the count-then-ingredients-then-output wire order and the `null` passed to `m_8043_` all stay as they are. So servers and clients on the old and new code still agree on the packet. The JEI category gets the same list and the same output copy as before.

Tests should pin down several cases. A correctly filled two-slot container matches on a server level and fails on a client level. Swapped ingredients fail. Extra non-empty trailing slots fail, and extra empty trailing slots pass. A container smaller than the ingredient list fails without an index error. The consume method reduces each leading slot by exactly one, ignores empty slots and never touches slots past the ingredient count. `m_8004_` should report false for 1×1 and true for 2×1 on a two-ingredient recipe. A round trip through `m_6178_` and `m_8005_` should give a recipe that matches the same containers as the original.

@@ -3,7 +3,9 @@
  * sent over the network as a count, the ingredients, then the output. The nested Serializer builds
  * instances both ways, and the recipe returns its stored id, output and list. The single Type and
  * Serializer instances are returned by m_6671_ and m_7707_. TempleKeeperFragmentRecipeCategory
- * reads indices 0 and 1 of the list, which fits the two entries parsed here.
+ * reads indices 0 and 1 of the list, which fits the two entries parsed here. On the server, the
+ * recipe matches a container whose leading slots hold the ingredients in list order and whose
+ * remaining slots are empty.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -30,7 +32,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * The list object passed in is shared as is: m_7527_ returns this same object.
+	 * The list object passed in is shared as is: m_7527_ returns this same object. Its order also
+	 * fixes which container slot each ingredient has to fill when matching.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -40,13 +43,17 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Matching is only done on the server; on the client this always returns false. On the server
+	 * the result is that of matchesInputs.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer inv, Level world) {
 		if (world.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		return matchesInputs(inv);
 	}
 
 	@Override
@@ -55,6 +62,48 @@
 	}
 
 	/**
+	 * Checks the container without needing a level. It matches when the container has at least one
+	 * slot per ingredient, slot i passes ingredient i for every ingredient, and every slot after
+	 * the ingredients is empty.
+	 */
+	public boolean matchesInputs(SimpleContainer inv) {
+		int ingredientCount = recipeItems.size();
+
+		if (inv.m_6643_() < ingredientCount) {
+			return false;
+		}
+
+		for (int i = 0; i < ingredientCount; i++) {
+			if (!recipeItems.get(i).test(inv.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		for (int i = ingredientCount; i < inv.m_6643_(); i++) {
+			if (!inv.m_8020_(i).m_41619_()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes one item from each leading slot that holds one of this recipe's ingredients. Callers
+	 * should check m_5818_ or matchesInputs first. Slots that are already empty, and slots past
+	 * the ingredient count, are left alone.
+	 */
+	public void consumeInputs(SimpleContainer inv) {
+		int slots = Math.min(recipeItems.size(), inv.m_6643_());
+
+		for (int i = 0; i < slots; i++) {
+			if (!inv.m_8020_(i).m_41619_()) {
+				inv.m_7407_(i, 1);
+			}
+		}
+	}
+
+	/**
 	 * Unlike m_8043_, this hands out the stored output object itself. Edits a caller makes to it
 	 * reach this recipe.
 	 */
@@ -64,11 +113,12 @@
 	}
 
 	/**
-	 * Any width and height are accepted, including zero.
+	 * A grid fits when it has at least one slot per ingredient, since matching puts ingredient i
+	 * in slot i. Zero-sized grids never fit.
 	 */
 	@Override
 	public boolean m_8004_(int w, int h) {
-		return true;
+		return w * h >= recipeItems.size();
 	}
 
 	@Override
@@ -112,6 +162,7 @@
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// Exactly two placeholder entries are made, so only array elements 0 and 1 are parsed.
 			// Extras are skipped, and a one-element array makes ingredients.get(1) throw.
+			// A recipe parsed here therefore always needs two input slots to match.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
@@ -125,7 +176,8 @@
 		@Override
 		public TempleKeeperFragmentRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// The count written by m_6178_ sizes the list. Each placeholder is then overwritten in
-			// the order the ingredients were written.
+			// the order the ingredients were written. The count also sets how many leading slots a
+			// matching container has to fill.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
